A trip in the DRIVER_SET state loses its driver arrival status when it is passed between Android components. The timing data that buildStatusText needs does not travel in the Parcel, so the restored trip works out the arrival text from zeros instead of the real remaining time and limit. The rider can then read a different status on the next screen for the same trip. A restored trip should show the same arrival status as the trip that was sent, until fresh timing is set on it. Status texts for all other states must stay as they are.

For the code DRIVER_SET, buildStatusText does not show details.status as it is. It passes that text to RideTextHelper.getDriverArrivalStatus together with the time left before the deadline and a minutes limit. The login time and the limit both come from timing, which is a transient field. The deadline comes from waitingDeadline, which is a constructor parameter.

The cause of the problem is that timing never reaches the Parcel. The class comment says so openly and asks whoever receives the trip to set timing again. Nothing enforces that, and nothing signals when it has been forgotten: timing?.loginDataMillis ?: 0L becomes 0, timing?.minutesLimitForDriverSet ?: 0 becomes 0, and the method still returns a text that looks valid.

Take a trip with the status code DRIVER_SET, a waitingDeadline of 1,000, a loginDataMillis of 400,000 and a limit of 5. On the sending side the deadline becomes 1,000,000 milliseconds, before is 600,000, and the helper receives the details text, 600,000 and 5. After a trip through a Parcel, the present code sees a login time of 0, takes the branch meant for a missing login, and hands the helper the same details text with 0 and 0. Both calls describe the same trip, yet their inputs differ, so the rider can be shown two different statuses.

This matters because the method is used for on-screen text. ConfirmDriverActivity calls buildStatusText on its order in several places, sometimes with no plate bitmap. If that order has arrived through a Parcel, any call made before timing is assigned gives the degraded text. Whether the activity always assigns timing first still has to be checked, but the class should not depend on it for a correct status.

The most direct idea is to write timing itself into the Parcel. I decide against it because its type is TripExternalOptions, and this class only reads two values from it. Writing the whole object would need that type to support parcelling, and rebuilding one from two values would leave a half-filled object in a public field. A receiver that checks timing for null could then believe it holds complete data.

Another idea is to write the two numbers and keep them in separate fields. That works, but the arrival calculation would then need two sources for each input and a rule for mixing them. What must survive is the resulting text, and that text depends only on details, waitingDeadline and timing. The deadline and the login time are fixed values rather than a reading of the clock, so on the class's side the inputs do not age while the trip is in transit. I therefore carry the finished arrival status as a string.

The string lives in a private transient field, parceledArrivalStatus. It is private because it is a detail of how this class survives parcelling, and transient so that Gson keeps ignoring it like its two neighbours. The constructor is untouched, so code that builds trips with named arguments, as the cache and repository tests do, still compiles and behaves as before.

The calculation moves into a private function, driverArrivalStatus, because the writing side now needs it as well as buildStatusText. Its arithmetic stays the same: the deadline is still multiplied by 1000, a login time of 0 still leads to 0 being passed, and a missing limit is still 0. It returns null when details or its status is null, which buildStatusText still turns into an empty string. The one new rule is that when timing is null and a carried text exists, the carried text is returned before any calculation.

Fresh timing has to win over the carried text. A receiver that already sets timing after unparcelling must get a status computed from that timing, exactly as it does now, and the check on timing being null guarantees this. A trip that never had timing and never carried a text also keeps its present result, because the calculation then runs with 0 and 0 as before.

When writing, there are three cases. If timing is null, the trip passes on whatever text it already carries, so a trip that is parcelled twice without timing being set still keeps its status. If timing is present and the code is DRIVER_SET, the text is computed at that moment. If timing is present with any other code, null is written, because an old carried text may no longer match the timing that has since been set. With CLOSED_OK and timing set, for example, null is written and the restored trip shows details.status, as it does today.

The order of the Parcel needs care. At the end of writeToParcel, a null driver currently causes an early return, which is only safe while driver is the last value. With another string after it, that return would skip the string for every trip without a driver, and the reader would take whatever came next in the Parcel. So the driver branch becomes an ordinary if and else, and the string is written after both. writeString records null by itself, so the string needs no presence flag. On the reading side the string is read after the constructor call, whose driver argument has already been read, so the two orders match.

The Parcel layout grows by one trailing string. This class both writes and reads it, so the two sides change together. Parcels are meant for transport rather than storage, so no saved data should depend on the layout, though it is worth checking that nothing keeps raw parcelled bytes of a trip. clone also copies the carried text, because otherwise cloning a restored trip would bring the same loss back. The class comment has to change too, since a reader would otherwise conclude that the arrival status is lost.

Two assumptions remain to be checked. The first is that details.status is not modified on a restored trip, since a carried text would not follow such a change; details itself is probably treated as received data and left alone. The second is that RideTextHelper.getDriverArrivalStatus has no side effects, as it is now also called while parcelling. It takes no context and returns a string, so it is probably a plain text function.

Tests should send the example trip through a Parcel and compare its status text with the one built before sending. They should do the same with a null driver, and with another value written after the trip, to prove that the read position is still right. Further cases should parcel a trip twice, clone a restored trip, and set new timing on a restored trip and expect the newly computed status. A last case should confirm that a CLOSED_OK trip and a DRIVER_SET trip that never had timing give the same text as they do now.

@@ -1,9 +1,11 @@
 /*
  * Models a joint trip received through Gson and passes it between Android components as a Parcel.
  * The TypedTripItem overrides map its raw fields onto list properties, and buildStatusText turns
- * the status code, details and driver plate into display text. The two transient fields, extraInfo
- * and timing, are left out of both Gson and the Parcel, so they must be set again after either.
- * clone copies them across by reference while cloning the nested objects.
+ * the status code, details and driver plate into display text. The public transient fields,
+ * extraInfo and timing, are left out of both Gson and the Parcel, so they must be set again after
+ * either. The driver arrival status worked out from timing does travel in the Parcel, as text, so
+ * that a restored trip shows the same status until timing is set on it.
+ * clone copies the transient fields across by reference while cloning the nested objects.
  */
 package com.priravik.priravik.struct
 
@@ -36,6 +38,13 @@
 
     @Transient
     var timing: TripExternalOptions? = null
+
+    /**
+     * Driver arrival status carried over by a Parcel, or null if there was none. It stands in for
+     * the status computed from timing for as long as timing is null.
+     */
+    @Transient
+    private var parceledArrivalStatus: String? = null
 
     /**
      * startTime falls back to 0 when no creation timestamp was received.
@@ -79,36 +88,45 @@
         // and the clone shares the same objects.
         tripExtended.timing = this.timing
         tripExtended.extraInfo = this.extraInfo
+        // Without this, the clone of a restored trip would lose its arrival status.
+        tripExtended.parceledArrivalStatus = this.parceledArrivalStatus
         return tripExtended
     }
 
+    /**
+     * Arrival status shown for DRIVER_SET, or null when details or its status is null.
+     */
+    private fun driverArrivalStatus(): String? {
+        val originState = details?.status ?: return null
+
+        // timing is lost in a Parcel, so a restored trip uses the text computed before it was
+        // written. Once timing is set again, the status is computed from it.
+        if (timing == null && parceledArrivalStatus != null) {
+            return parceledArrivalStatus
+        }
+
+        val loginAtMillis: Long = timing?.loginDataMillis ?: 0L
+        // waitingDeadline is scaled by 1000 to compare with loginDataMillis. For example, a
+        // deadline of 1,000 and a login at 400,000 ms give before = 600,000.
+        val waitingDeadlineAtMillis = (waitingDeadline ?: 0L) * 1000
+        val before = waitingDeadlineAtMillis - loginAtMillis
+        // With no login time recorded (0), 0 is passed rather than the full deadline in
+        // milliseconds.
+        val minutesBeforeLate = if (loginAtMillis == 0L) 0L else before
+        return RideTextHelper.getDriverArrivalStatus(
+            originState,
+            minutesBeforeLate,
+            timing?.minutesLimitForDriverSet ?: 0
+        )
+    }
+
     fun buildStatusText(context: Context?, plateBitmap: Bitmap?): SpannableString {
-        var status: String? = null
-        // Only DRIVER_SET computes an arrival status from timing; every other code shows
-        // details.status as it is.
-        if ("DRIVER_SET" == statusCode) {
-            val loginAtMillis: Long = timing?.loginDataMillis ?: 0L
-            // waitingDeadline is scaled by 1000 to compare with loginDataMillis. For example, a
-            // deadline of 1,000 and a login at 400,000 ms give before = 600,000.
-            val waitingDeadlineAtMillis = (waitingDeadline ?: 0L) * 1000
-
-            val originState = details?.status
-
-            // If details or its status is null, status stays null and an empty string is shown.
-            if (originState != null) {
-                val curTimeMillis = loginAtMillis
-                val before = waitingDeadlineAtMillis - curTimeMillis
-                // With no login time recorded (0), 0 is passed rather than the full deadline in
-                // milliseconds.
-                val minutesBeforeLate = if (loginAtMillis == 0L) 0L else before
-                status = RideTextHelper.getDriverArrivalStatus(
-                        originState,
-                        minutesBeforeLate,
-                        timing?.minutesLimitForDriverSet ?: 0
-                    )
-            }
-        } else {
-            status = details?.status
+        // Only DRIVER_SET shows an arrival status; every other code shows details.status as it is.
+        // If details or its status is null, status is null and an empty string is shown.
+        val status: String? = if ("DRIVER_SET" == statusCode) {
+            driverArrivalStatus()
+        } else {
+            details?.status
         }
         val plateNumber = driver?.auto?.plateNumber
         // With a plate number, the status is combined with the plate bitmap and a Plate built from
@@ -173,7 +191,11 @@
                 clientInfo,
                 dateCreateTimeStamp,
                 priceDetails,
-                driver)
+                driver).apply {
+                    // The arrival status is the last value in the parcel. It is not a constructor
+                    // parameter, so it is read and assigned after all the others.
+                    parceledArrivalStatus = parcel.readString()
+                }
         }
 
         override fun newArray(size: Int): Array<ShortJointTrip?> = arrayOfNulls(size)
@@ -232,13 +254,20 @@
             parcel.writeInt(1)
             priceDetails.writeToParcel(parcel, flags)
         }
-        // driver is the last field, so the null branch can return right away.
         if (driver == null) {
             parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        driver.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(1)
+            driver.writeToParcel(parcel, flags)
+        }
+        // timing itself is not written, so the arrival status that depends on it goes last as text.
+        // A trip without timing passes on the text it was restored with, if any.
+        val arrivalStatus = when {
+            timing == null -> parceledArrivalStatus
+            "DRIVER_SET" == statusCode -> driverArrivalStatus()
+            else -> null
+        }
+        parcel.writeString(arrivalStatus)
     }
 
 }
